The AI reply goes into an editor element as its new text, but the prompts are uneven about what that reply may contain. Only the rewrite prompt forbids translation, and the shorten, lengthen, formal, catchy and fun prompts do not ask for bare text at all. The spelling and grammar prompts do not say what to answer when nothing is wrong. Every action should ask for the result alone, in the language of the original, and spelling and grammar checks should ask for correct text back unchanged. Otherwise commentary or an unwanted translation can overwrite a user's content.

The reply to a write call is not shown to the user as a chat answer. If the request succeeded and newText is neither null nor empty, the view model emits ElementTextUpdated with that text. The check catches an empty reply, but it cannot distinguish a rewritten paragraph from a sentence about the paragraph. The wording of the prompt is therefore the only thing in this path that keeps commentary out of the element.

That wording varies by action for no apparent reason. Rewrite says both "without translating it to English" and "without wrapping it in new text". FixSpelling, FixGrammar and the else branch carry only the second phrase. MakeTextShorter, MakeTextLonger, MakeTextFormal, MakeTextCatchy and MakeTextFun carry neither. Each branch is a complete string of its own, so a restriction written into one of them does nothing for the others.

Take MakeTextShorter with the text "Wir öffnen morgen um neun Uhr". The present prompt is "For the following message, make it shorter", a newline, and the German sentence. A model may reasonably answer in English, or start with a line such as "Here is a shorter version:", and either answer would be accepted as the new text. With the new wording the prompt reads "Make the following text shorter.", then a line that tells the model to keep the language and reply with the resulting text only, then a blank line and the same German sentence.

The correction actions have a gap of their own. For FixSpelling with "Open daily", the present prompt asks to fix all mistakes "if there are any" and does not say what to answer if there are none. A natural answer is that the text contains no mistakes, and that non-empty sentence would replace "Open daily". The new instruction says to return the text unchanged if there are none, which turns the no-mistakes case into a harmless update with the same words. FixGrammar gets the same treatment because it has the same hole.

I could append the two missing phrases to each branch, but that repeats the arrangement that let the branches drift apart. It is better to let each branch state only what the action does and to keep the rules about the reply in one constant that prompt always inserts. An action added later then gets the rules without anyone having to remember them. I also want the rules to be more concrete than "without wrapping it in new text", so they name introductions, explanations, alternative versions and added quotation marks. The word "added" matters, because quotation marks that belong to the user's text should survive.

Another option is to clean the reply afterwards, for example by cutting a first line that ends in a colon or by removing outer quotes. I decide against it because such a line or such quotes can be genuine content, and the code has no reliable way to tell. Asking for the right reply leaves the user's words alone. It remains a request to a model and not a guarantee, so the comment beside the empty check should say that this code cannot recognise commentary.

Two smaller points of wording follow from the shared rules. The present prompts switch between "message" and "text", and since the rules speak of the text, the instructions should use that word too. "Message" may also nudge a model towards a greeting and a sign-off. In addition, the user's text now follows a blank line instead of a single newline, so that a text which itself begins with an imperative sentence is less likely to be read as part of the instructions. The text itself is still inserted exactly as passed, including its own line breaks.

For the rest of the program the contract holds. The signature of write and the constructor of ElementTextUpdated stay as they are, and AiWriteStateCollector handles AiWriteViewModel.State values, so it needs no change. The difference that callers notice is in the replies, which should now contain only the result in the original language. Every prompt also becomes somewhat longer, and it is worth checking that the service behind sendAiRequest has no tight length limit. That is probably not a concern for one extra line of instructions.

A test should pin the prompt that reaches the request, not the model's answer. For every ElementActionType value, the prompt should contain the language rule and the bare-reply rule and should end with the untouched input, including an input with several lines. FixSpelling and FixGrammar should additionally contain the request to return correct text unchanged. An action without its own branch should still produce the improve instruction, now with the same rules. Since prompt is private, such a test probably has to capture the argument through a substitute for the repository.

@@ -2,7 +2,8 @@
  * Builds a prompt from an element's text and the chosen action, sends it through the repository's
  * AI request, and reports progress and outcome as State events on a shared flow. Each write call
  * emits busy, then either the new text or a failure, then free. Nothing is replayed, so a
- * collector must already be subscribed when write is called.
+ * collector must already be subscribed when write is called. Every prompt asks for the bare result
+ * in the language of the text, because the reply is passed on as the element's new text.
  */
 package com.dorderio.app.activity.main
 
@@ -26,6 +27,7 @@
         /** The element [elementId] is busy ([isLoading]) or free again. */
         data class ElementSelectionChanged(val elementId: String, val isLoading: Boolean) : State()
 
+        /** [newText] is the whole reply of the AI and replaces the text of [elementId]. */
         data class ElementTextUpdated(val newText: String, val elementId: String) : State()
 
         data class RequestFailed(val status: Int, val actionType: ElementActionType) : State()
@@ -43,7 +45,10 @@
 
     val states: SharedFlow<State> = mutableStates
 
-    /** Asks the AI to apply [actionType] (rewrite, shorten, fix spelling, ...) to [text]. */
+    /**
+     * Asks the AI to apply [actionType] (rewrite, shorten, fix spelling, ...) to [text], which may
+     * be in any language; the AI is told to answer in the same one.
+     */
     fun write(text: String, actionType: ElementActionType, elementId: String) {
         // Each call runs in its own coroutine, so writes on several elements can interleave their
         // events; elementId tells them apart.
@@ -54,7 +59,8 @@
             val newText = response.getResponseText()
 
             // An empty or null reply counts as a failure even when the request succeeded, so an
-            // element never gets blank text.
+            // element never gets blank text. A reply that comments on the text cannot be
+            // recognised here; REPLY_RULES asks the AI not to send one.
             if (response.isSucceeded() && !newText.isNullOrEmpty())
                 mutableStates.emit(State.ElementTextUpdated(newText, elementId))
             else
@@ -67,18 +73,35 @@
     }
 
     /**
-     * Any action not listed falls back to a general improve prompt; in every case the text follows
-     * the instruction after a newline.
+     * Puts the instruction for [actionType] first, then the rules shared by all actions, then
+     * [text] after a blank line, so that it stands apart from the instructions.
      */
-    private fun prompt(actionType: ElementActionType, text: String) = when (actionType) {
-        ElementActionType.Rewrite -> "Rewrite the following message without translating it to English and without wrapping it in new text\n$text"
-        ElementActionType.FixSpelling -> "Fix all spelling mistakes in the following text, if there are any, without wrapping it in new text\n$text"
-        ElementActionType.FixGrammar -> "Fix all grammar mistakes in the following text, if there are any, without wrapping it in new text\n$text"
-        ElementActionType.MakeTextShorter -> "For the following message, make it shorter\n$text"
-        ElementActionType.MakeTextLonger -> "For the following message, make it longer\n$text"
-        ElementActionType.MakeTextFormal -> "For the following message, make it formal\n$text"
-        ElementActionType.MakeTextCatchy -> "For the following message, make it catchy\n$text"
-        ElementActionType.MakeTextFun -> "For the following message, make it fun\n$text"
-        else -> "Improve the following message without wrapping it in new text\n$text"
+    private fun prompt(actionType: ElementActionType, text: String) =
+        "${instruction(actionType)}\n$REPLY_RULES\n\n$text"
+
+    /**
+     * Says only what to do with the text; what the reply may contain belongs in [REPLY_RULES].
+     * Any action not listed falls back to a general improve instruction.
+     */
+    private fun instruction(actionType: ElementActionType) = when (actionType) {
+        ElementActionType.Rewrite -> "Rewrite the following text."
+        ElementActionType.FixSpelling ->
+            "Fix all spelling mistakes in the following text. If there are none, return it unchanged."
+        ElementActionType.FixGrammar ->
+            "Fix all grammar mistakes in the following text. If there are none, return it unchanged."
+        ElementActionType.MakeTextShorter -> "Make the following text shorter."
+        ElementActionType.MakeTextLonger -> "Make the following text longer."
+        ElementActionType.MakeTextFormal -> "Make the following text formal."
+        ElementActionType.MakeTextCatchy -> "Make the following text catchy."
+        ElementActionType.MakeTextFun -> "Make the following text fun."
+        else -> "Improve the following text."
+    }
+
+    private companion object {
+        /** Part of every prompt, since the reply is used as the element's text. */
+        const val REPLY_RULES =
+            "Keep the language the text is written in, do not translate it. " +
+                "Reply with the resulting text only: no introduction, no explanation, " +
+                "no alternative versions and no added quotation marks."
     }
 }
